Sharing a story misbehaves when the user is quick or a step goes wrong. Each call to `share` starts its own run, so a double tap, or a second share with a different `contentOpen`, yields several `Saved` events for what the user sees as one action. An exception while loading, capturing or saving also leaves the screen at `Preparing` and goes unhandled.

Only one share should be in progress. Repeating it should do nothing, while a different one should take over and be the only one reported, without a second `Preparing` on the same view. Exceptions should end in `Failed`.

Today `share` launches a new coroutine in `viewModelScope` on every call and keeps no record of it. Each coroutine posts `Preparing`, loads the bitmap, captures the composable and saves the file, and nothing connects it to a share that is already under way. The number of terminal events therefore equals the number of calls that get through, whatever the user meant by them.

Take two quick calls with the same image, text and view, both with `contentOpen` false. The present lines post `Preparing` twice and then `Saved(file, false)` twice, so whatever reacts to `Saved` probably runs twice. `StoryFragment` also calls `share` with `contentOpen` both false and true, each time with `requireView()`. If the false call is followed by the true one before the first finishes, both `Saved` events arrive, and their order depends on which load and capture end first.

The second gap is failure. Only a null result from `loadBitmapFromUrl` leads to `Failed`. If that call throws an `IOException`, or if the capture or the save throws, the events stop after `Preparing` and the exception leaves the `launch` block uncaught, which on Android normally ends the process. The event for this outcome already exists, so these exceptions should lead to it too.

The simplest remedy would be to cancel the previous job on each call. That is not enough by itself, because `Saved` is posted from a callback passed to `saveBitmapToFile`. I do not know from these lines whether that callback always runs before the function returns, so a cancelled or finished job does not prove that no `Saved` can still arrive. Ignoring every call while a job is active is also wrong, since a call with the other `contentOpen` would be lost silently.

I therefore keep the pending request itself as the token. `pendingShare` is an `AtomicReference` to a `ShareRequest` that holds the four arguments, and a request may post its terminal event only if `compareAndSet(request, null)` succeeds. That comparison is by identity, so a replaced request fails it even when its successor has equal values. It also means that each request posts at most one of `Failed` and `Saved`, for instance when the save throws after its callback has already run. An atomic reference costs little and keeps the check correct if the callback runs on a background thread.

Deciding whether a call is a repeat is a separate question, and there I want equality. `ShareRequest` is a data class, so `==` compares the image URL, the text, `contentOpen` and the view. A repeat is dropped only while `shareJob` is still active. If the job has ended without a terminal event, for example because the callback never came, the same tap starts a new share instead of being ignored for good.

`Preparing` needs care, because the screen probably shows some progress indication for it and hides that on the terminal event. If a replacement posted `Preparing` again while the replaced share posted nothing, an observer that opens one indicator per event would be left with one too many. So a new share posts `Preparing` only when the request it replaces used another view, or when there was none. The view matters because the view model can outlive the fragment's view. A share from a recreated view has to replace one that would capture the old view, and the new view should get its own `Preparing`. Reading the replaced request through `getAndSet` means that a `Saved` arriving just before the swap is counted correctly.

For exceptions I wrap the work in a `try` inside the `launch` block and catch `Exception`. Cancellation arrives through the same path, so the handler calls `ensureActive()` first, which rethrows when the job has been cancelled by a replacement or by the scope ending. A timeout raised inside the loader while the job is still active does reach `Failed`, which a plain rethrow of `CancellationException` would have missed. Errors such as `OutOfMemoryError` are not an `Exception` and still propagate.

With the new code, the two identical calls give one `Preparing` and one `Saved(file, false)`. The false call followed by the true one on the same view gives one `Preparing` and one `Saved(file, true)`. A load that throws gives `Preparing` and then `Failed`. A single successful share still gives `Preparing` and then `Saved`, with `contentOpen` passed through unchanged, and the signature of `share` stays as it is, so callers compile as before.

The pending request holds a reference to the view. The running coroutine holds it today as well, and the reference is cleared with the terminal event. Only if the save never calls back does it last longer, until the next share replaces it or the view model goes away, which I accept. It still has to be checked that `captureComposableToBitmap` cleans up after itself when it is cancelled midway, because a replacement can now interrupt it.

Tests should use a fake `Sharing` whose load can be suspended. They should pin down the event list for a repeated call, for a call that changes only `contentOpen`, and for one from a different view. Further cases should cover a null bitmap, an exception from each of the three steps, and a late save callback from a replaced request, which must post nothing. One more should run a share after a `Failed` and expect a fresh `Preparing`.

@@ -1,8 +1,8 @@
 /*
  * Holds one story's screen state and runs its share flow. The init block combines pro status with
- * the repository's story flow and writes the story and its open flag into state. share posts
- * Preparing, then either Failed when no bitmap loads or Saved once the captured image is written
- * to a file.
+ * the repository's story flow and writes the story and its open flag into state. share keeps one
+ * share in progress: it posts Preparing, then either Failed when a step fails or Saved once the
+ * captured image is written to a file. A different share replaces the one in progress.
  */
 package app.story.detail
 
@@ -24,6 +24,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +58,14 @@
         ?.getPaywallView()
 
     val freeNatalTest = preferences.isFreeNatalTest()
+
+    /**
+     * The share that has not posted Failed or Saved yet. Only the request stored here may post
+     * one of them, and it clears this reference when it does.
+     */
+    private val pendingShare = AtomicReference<ShareRequest?>(null)
+    private var shareJob: Job? = null
+
     init {
         viewModelScope.launch {
             // combine emits only after both flows have a value, then again on each later change
@@ -78,21 +90,53 @@
     }
 
     /**
-     * contentOpen is passed straight through to Saved, not read from state.
+     * contentOpen is passed straight through to Saved, not read from state. Repeating the running
+     * share does nothing; any other share replaces it, and the replaced one posts nothing more.
      */
     fun share(imageUrl: String, text: String, contentOpen: Boolean, view: View) {
-        viewModelScope.launch {
-            postEvent(ShareEvent.Preparing)
-            // A null bitmap ends the share with Failed instead of Saved.
-            val bitmap = sharing.loadBitmapFromUrl(imageUrl) ?: return@launch postEvent(ShareEvent.Failed)
-            val (viewImage, name) = sharing.captureComposableToBitmap(view, ShareContent.ImageWithMessage(bitmap, text))
-            // Saved is posted only inside this callback, after the file exists.
-            sharing.saveBitmapToFile(viewImage, name) { file ->
-                postEvent(ShareEvent.Saved(file, contentOpen))
+        val request = ShareRequest(imageUrl, text, contentOpen, view)
+        if (shareJob?.isActive == true && pendingShare.get() == request) return
+
+        shareJob?.cancel()
+        val replaced = pendingShare.getAndSet(request)
+        shareJob = viewModelScope.launch {
+            // A share replaced on the same view has already posted Preparing for it.
+            if (replaced?.view !== view) postEvent(ShareEvent.Preparing)
+            try {
+                captureAndSave(request)
+            } catch (e: Exception) {
+                // Rethrows when this share was cancelled, which is not a failure.
+                ensureActive()
+                failShare(request)
             }
-
         }
     }
+
+    private suspend fun captureAndSave(request: ShareRequest) {
+        // A null bitmap ends the share with Failed instead of Saved.
+        val bitmap = sharing.loadBitmapFromUrl(request.imageUrl) ?: return failShare(request)
+        val content = ShareContent.ImageWithMessage(bitmap, request.text)
+        val (viewImage, name) = sharing.captureComposableToBitmap(request.view, content)
+        // Saved is posted only inside this callback, after the file exists.
+        sharing.saveBitmapToFile(viewImage, name) { file ->
+            if (pendingShare.compareAndSet(request, null)) {
+                postEvent(ShareEvent.Saved(file, request.contentOpen))
+            }
+        }
+    }
+
+    private suspend fun failShare(request: ShareRequest) {
+        if (pendingShare.compareAndSet(request, null)) {
+            postEvent(ShareEvent.Failed)
+        }
+    }
+
+    private data class ShareRequest(
+        val imageUrl: String,
+        val text: String,
+        val contentOpen: Boolean,
+        val view: View
+    )
 
     @AssistedFactory
     interface Factory {
